After startup the service knows its roots but has no active root unless one is configured by hand. Callers that only hold the active root's id must then look up the matching item themselves. A configuration that simply wants "start at the first step" has to repeat that root's generated id in the activeRoot property. It would help to have an opt-in switch that makes the first resolved root active at startup when nothing else is configured. Callers should also be able to get the active root item directly and ask whether a given item is the active one. Existing configurations must behave exactly as today.

Today `doStartService` resolves each entry of `m_rootNames` through the current request. It keeps the found items in `m_roots` in configuration order and indexes them in `m_rootsByName` by `getId()`. `m_activeRoot` is a bare string. The field comment says it is stored as given and never checked against the resolved roots. If nobody configures it, it stays null after startup. The service then has an ordered list of steps but no notion of where the user starts.

That gap is awkward in two ways. First, a configuration that wants the first root active has to spell out that root's id. The comment on `getRootByName` shows the id is not the configured name: a root at /x/Flow is keyed as _x_Flow. So the configuration must repeat a derived value that silently stops matching if the root is moved. Second, anyone holding the active id who wants the item must rebuild the lookup. `getRootByName` is protected, so code outside the package and its subclasses cannot use it. `UpdateProgressBarDroplet` walks `getRootItems()` to switch steps, which suggests the comparison of each root against the active id is done by hand at the call site.

I want three small things, all about the active root. There is a boolean option, off by default, that picks the first resolved root at startup. There is a public getter that returns the active item. There is a predicate that says whether a given item is the active one.

For the option, the natural place is the end of `doStartService`, after the loop has filled `m_roots`. Nucleus applies configured properties before it starts a service. So a null `m_activeRoot` at that point means nothing was configured, and an explicit activeRoot always wins over the new switch. The condition is the flag, a null active root, and a non-empty `m_roots`. The last check covers the case where every configured name failed to resolve and only debug messages were logged. In that case the active root simply stays null rather than throwing on `get(0)`. I take `m_roots.get(0).getId()`, not `m_rootNames[0]`. The first configured name may be one that did not resolve, and the active root is compared by id everywhere else.

I considered making the first root active unconditionally, without a flag. That would change behaviour for every existing configuration that relies on a null active root to mean "nothing selected yet". The test that resolves the bar and checks two root items would not notice, but a droplet rendering "no step active" would. Hence the flag defaults to false, and `setActiveRoot` keeps storing exactly what it is given.

I also considered validating `setActiveRoot` against `m_rootsByName` and rejecting unknown ids. That is a separate behavioural change. It could break callers that set the value before startup, when the map is still empty. The field comment already says nothing checks it, and I leave that policy alone. I only extend the comment to say the value may now be filled in at startup.

`getActiveRootItem` returns `m_rootsByName.get(m_activeRoot)`, with an explicit null check on `m_activeRoot` first. `HashMap` accepts a null key. If some root's `getId()` returned null, that root would sit under the null key, and a plain lookup would hand it back as "active" while no root is active. The guard keeps the answer null whenever nothing is active. It also returns null when the active id matches no resolved root. That is the honest answer given that nothing validates the string.

`isActiveRoot(ProgressBarItem)` is false for a null item or a null active root. Otherwise it compares `m_activeRoot` with the item's id using `equals`. This is what a loop over `getRootItems()` needs for each step. Comparing ids rather than identity against `getActiveRootItem()` matters when two roots share an id. The map then holds only the last one put, but both would count as active by id, which matches how `m_activeRoot` is defined.

Take an example with roots configured as /x/Flow and /x/Other, resolving to items with ids _x_Flow and _x_Other, and no activeRoot set. Today `getActiveRoot()` returns null after startup. With the new flag left false, it still returns null and `getActiveRootItem()` returns null. With the flag true, `getActiveRoot()` returns "_x_Flow". `getActiveRootItem()` then returns the Flow item, and `isActiveRoot` is true for it and false for the Other item. If instead activeRoot is configured as "/x/Flow", the configured path, startup leaves it untouched. `getActiveRootItem()` returns null because the map is keyed by id. That is consistent with `getRootByName` and worth stating in the javadoc.

Beyond the code, the header comment should mention the startup choice so the class summary stays accurate. The new property needs an `is`/`set` pair so Nucleus can configure it as activateFirstRoot. Nothing existing is renamed. `getRootItems()` still returns the same list in the same order, so the droplet and the test keep working as they do.

A test should pin down several things. With the flag off, the active root is still null after startup. With it on and no configured active root, the first resolved root's id becomes active. A configured active root survives startup even with the flag on. When every root name fails to resolve, the flag leaves the active root null. Finally, `getActiveRootItem` returns null both when nothing is active and when the active string matches no id.

@@ -2,7 +2,8 @@
  * Holds the top-level progress bar items and which one is active. At startup it resolves each
  * configured root name through the current request. Found items are kept in configuration order
  * and indexed by their getId value. Names that do not resolve are skipped with a debug message.
- * UpdateProgressBarDroplet walks these roots to switch steps.
+ * UpdateProgressBarDroplet walks these roots to switch steps. When activateFirstRoot is set and
+ * no activeRoot was configured, startup marks the first resolved root as active.
  */
 package atg.progressbar;
 
@@ -35,9 +36,15 @@
   private Map<String, ProgressBarItem> m_rootsByName = 
     new HashMap<String, ProgressBarItem>();
   /**
-   * Stored as given; nothing here checks it against the resolved roots.
+   * Stored as given; nothing here checks it against the resolved roots. Left null unless
+   * configured, or filled in at startup when m_activateFirstRoot is set.
    */
   private String m_activeRoot;
+  /**
+   * When true, doStartService makes the first resolved root active if no active root was
+   * configured. Off by default so existing configurations keep a null active root.
+   */
+  private boolean m_activateFirstRoot = false;
 
   public void doStartService()
     throws ServiceException
@@ -69,6 +76,14 @@
         }
       }
     }
+    if(m_activateFirstRoot && m_activeRoot==null && !m_roots.isEmpty())
+    {
+      m_activeRoot = m_roots.get(0).getId();
+      if(isLoggingDebug())
+      {
+        logDebug("Activating first root " + m_activeRoot);
+      }
+    }
   }
 
   public List<? extends ProgressBarItem> getRootItems()
@@ -81,9 +96,38 @@
     return m_activeRoot;
   }
 
+  /**
+   * Returns the resolved root whose id matches the active root, or null when no root is
+   * active or the active root does not match any resolved root's id.
+   */
+  public ProgressBarItem getActiveRootItem()
+  {
+    if(m_activeRoot==null)
+    {
+      return null;
+    }
+    return m_rootsByName.get(m_activeRoot);
+  }
+
   public void setActiveRoot(String pActiveRoot)
   {
     m_activeRoot = pActiveRoot;
+  }
+
+  /**
+   * Whether startup activates the first resolved root when no active root is configured.
+   */
+  public boolean isActivateFirstRoot()
+  {
+    return m_activateFirstRoot;
+  }
+
+  /**
+   * Read only in doStartService, so changing it after startup has no effect.
+   */
+  public void setActivateFirstRoot(boolean pActivateFirstRoot)
+  {
+    m_activateFirstRoot = pActivateFirstRoot;
   }
 
   public void setRoots(String[] pRoots)
@@ -103,4 +147,16 @@
     // Keyed by id, not by configured name: a root at /x/Flow is found under _x_Flow.
     return m_rootsByName.get(pName);
   }
+
+  /**
+   * True when the given item's id equals the active root.
+   */
+  public boolean isActiveRoot(ProgressBarItem pItem)
+  {
+    if(pItem==null || m_activeRoot==null)
+    {
+      return false;
+    }
+    return m_activeRoot.equals(pItem.getId());
+  }
 }
